Code that reads a tokenized format string can only learn whether another token follows, or what it is, by consuming it. Let readers look at the upcoming token without moving past it, so they can decide on a separator or the end of input first. Existing reading must stay as it is.

The only way to read the chain is next(), which sets tail to tail.next and returns it. Looking and moving are the same act: a reader that wants to know whether a separator follows has already taken it by the time it finds out, and there is no way to give it back. DateTextParser uses expressions such as this.tokenReader.next().text, and when the tokens have run out such an expression fails on the null instead of letting the caller ask first.

I add a peek() method that returns tail.next and leaves tail alone. The constructor rewinds tail to the empty head, so peeking before the first read gives the first real token, or null if there are none. A push-back method would also work, but with a singly linked chain it would need a remembered previous token, and the caller would have to pair the calls correctly. A plain yes-or-no check for more tokens says less, since null from peek() already answers that question.

The one delicate case is the end. Once next() has returned null, tail itself is null, so peek() has to test for that and answer null as well. A further next() at that point still throws a NullPointerException, as it does today; I leave that alone because this work is about looking ahead, not about changing what current callers get. The class comment describes how the chain is read, so it should mention the new method too.

Take "yy.mm-1", which yields "yy", ".", "mm", "-", "1". After "mm" has been read, the only way to see "-" today is next(), and the call after that gives "1". With peek(), the reader sees "-" as often as it likes and next() still returns "-". After "1", peek() gives null, next() gives null, and peek() gives null again. A test should pin down those steps, peeking before the first read, and an empty format string, where I expect peek() to return null at once.

@@ -2,7 +2,8 @@
  * Splits a number-format string into a singly linked chain of FormatToken objects and hands them
  * out one at a time. The constructor runs tokenize, which appends at tail, then rewinds tail to
  * the empty head. From there next() walks the chain from the first real token and returns null
- * after the last. For example "yy.mm-1" yields "yy", ".", "mm", "-", "1".
+ * after the last. For example "yy.mm-1" yields "yy", ".", "mm", "-", "1". peek() shows the token
+ * that next() would return and leaves the position where it is.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -154,4 +155,19 @@
         return tail;
     }
 
+
+    /**
+     * Looks at the upcoming token without moving on to it, so the following next() still
+     * returns that same token.
+     *
+     * @return the upcoming token, or null if none is left
+     */
+    public final FormatToken peek() {
+        // tail is null once next() has run past the last token.
+        if (tail == null) {
+            return null;
+        }
+        return tail.next;
+    }
+
 }
